A directory reply that ends before its fixed header is complete is not handled: the decoder keeps reading header fields past the last byte. A reply with a short song list is already tolerated, so a short header should be too. Keep every field that arrived whole, report the missing ones as zero, never take bytes of a cut-off field for another field, and leave complete replies decoding as today.

The header is seven fields popped in a fixed order with formats 17, 18, 18, 17, 20, 20 and 17, which are one, two, two, one, four, four and one bytes, 15 in all. Nothing before any of those pops asks whether the bytes are there. The comment above the list already accepts that a truncated payload gives fewer songs, so truncation is an expected condition here, yet the header has no allowance for it. What popIntValue does when it runs out is its own affair, probably an exception or an absent value that cannot become an int, and either way the fields that did arrive are lost.

I want the header to be as lenient as the list. Rejecting anything under 15 bytes would be simpler, but it throws away a good capacity, options and version because a later counter is missing. Returning null would give whoever receives the ECU_SMART_MUSIC_GET_DIR result something it probably does not expect. Zero for a missing field keeps the result a normal DirInfo, and a zero currentMusicCount naturally leads to an empty list. The cost is that a caller cannot tell a missing field from a real zero, which I accept and state in a comment.

The subtle case is a field that is cut in the middle. If I only returned 0 when a field does not fit, its leftover bytes would stay in place and the next, narrower field would happily consume one. So when a field does not fit, the rest of the payload has to be used up, after which every later field also finds nothing and becomes zero. The width can come from the format itself, since the low four bits of 17, 18 and 20 are 1, 2 and 4, so no second number has to be kept in step at each call.

Take a 13-byte payload. The first five fields use 10 bytes, leaving 3 for realTotalSize. Today that pop asks for four bytes with three left. With the new handling realTotalSize is 0, the 3 bytes are consumed, currentMusicCount is 0 and the list is empty, while capacity through maxSingleFileSize keep their received values. Without consuming the leftovers, a first stray byte of 2 would be read as two songs. A payload of 15 bytes or more passes every width check and makes the same pops in the same order as now, so its result does not change.

Tests should pin down a complete reply with songs, a payload ending exactly on a field boundary such as 10 bytes, and the 13-byte case with nonzero leftover bytes, asserting an empty list and a zero realTotalSize. An empty payload would decode to all zeros with no songs; whether one can reach this method at all still has to be checked in the base class.

@@ -86,13 +86,15 @@
     public final Object decode(final DecoderData data) {
         // Read order must match the table above; each pop advances the offset, so reordering
         // shifts every later field.
-        final int capacity = data.popIntValue(17);
-        final int options = data.popIntValue(18);
-        final int version = data.popIntValue(18);
-        final int maxMusicCount = data.popIntValue(17);
-        final int maxSingleFileSize = data.popIntValue(20);
-        final int realTotalSize = data.popIntValue(20);
-        final int currentMusicCount = data.popIntValue(17);
+        // A reply that ends inside the header keeps the fields that arrived whole; the rest are 0,
+        // which a caller cannot tell from a real 0.
+        final int capacity = popHeaderField(data, 17);
+        final int options = popHeaderField(data, 18);
+        final int version = popHeaderField(data, 18);
+        final int maxMusicCount = popHeaderField(data, 17);
+        final int maxSingleFileSize = popHeaderField(data, 20);
+        final int realTotalSize = popHeaderField(data, 20);
+        final int currentMusicCount = popHeaderField(data, 17);
         // The list is sized for the announced count, but it may end up shorter when the payload is
         // truncated.
         final ArrayList<OpSmartMusic.MusicInfo> musicInfoList = new ArrayList<>(currentMusicCount);
@@ -107,4 +109,22 @@
         }
         return new OpSmartMusic.DirInfo(capacity, options, version, maxMusicCount, maxSingleFileSize, realTotalSize, musicInfoList);
     }
+
+    /**
+     * Pops one header field, or returns 0 when the remaining bytes cannot hold all of it.
+     *
+     * @param format 17, 18 or 20; the low four bits are the field width in bytes
+     */
+    private static int popHeaderField(final DecoderData data, final int format) {
+        final int width = format & 0x0F;
+        if (data.size() - data.getOffset() >= width) {
+            return data.popIntValue(format);
+        }
+        // Use up what is left of a cut-off field, so that a narrower field after it does not
+        // take those bytes for its own value.
+        while (data.size() - data.getOffset() > 0) {
+            data.popIntValue(17);
+        }
+        return 0;
+    }
 }
